The server result codes are bare numbers with nothing to turn them into a readable message. A failed request can only report something like "3052", and the code itself gives no hint what that means. The codes are also hard to classify. The close-test codes skip 3050 and use two spellings, and two of the certification codes sit at 6069 and 6070, outside the 30xx range. Callers should be able to get a clear description of any result code, optionally with the server's own message. They should also be able to ask whether a code belongs to the close-test or certification group without range checks that miss members.

The result codes in this class are typed long so they compare directly with the code a response carries. The one place I know of that consumes them only checks for success: it tests whether getMsgCode() equals or differs from MSG_2000_SUCCESS, and it does nothing else with the number. Whoever reports a failure has only the raw value to show, and there is no shared place that says what 2001, 3049 or 6070 stand for. Every screen that wants a sensible error text has to repeat its own table of these codes.

The comments in the class already warn about two traps. The close-test group is 3048, 3049, then 3051 to 3053. There is a hole at 3050, and the last three constants are spelled ERROR_CLOST_, so a name search for ERROR_CLOSE_TEST finds only two of the five. In the certification block, the wrong-certification pair is 6070 and 6069. The existing comment states outright that a 3000 to 3999 range check would miss them. Those warnings describe the problem but give callers nothing to use in their place, and a range test is the obvious shortcut someone will take.

I want one authoritative mapping from code to text, and membership tests for the two awkward groups. These belong next to the constants they interpret. If they lived elsewhere, they would drift from the values they depend on.

For the description I add describeResultCode(long code). Java cannot switch on a long, and casting to int just to switch would be misleading for a value typed long on purpose. So the method is a plain chain of equality tests against the named constants. Each known code returns a short English phrase followed by the number, for example "closed test: outside the test period (code 3052)". Any other value returns "unknown result code " followed by the number. This way the numeric value always survives into the message, even for codes this class does not know. I also give 2000 a text, "success (code 2000)", so a caller can log any result uniformly without special-casing success first.

I considered returning null for unknown codes. That would push a null check onto every caller, and most callers would probably just print the null. A message that names the unknown number is more useful and cannot fail. It also fits a class whose whole job is to hold values that must match exactly.

The server usually sends its own text alongside the code. So I add formatResultError(long code, String serverMsg), which puts the server text after the description, separated by a colon. When serverMsg is null or only whitespace, it returns the description alone. That way a missing message does not produce a dangling colon or the word "null". The server text is trimmed but otherwise kept as is, because it may contain wording the description lacks.

For the close-test group I add isCloseTestError(long code). It compares against all five constants by name rather than testing 3048 to 3053, so 3050 stays outside the group exactly as the constants define it. I update the comment above the group to point to the method. The ERROR_CLOST_ spelling is kept: these are public constants that other code may refer to, and renaming them would break callers for no gain.

For certification I add isCertificationError(long code). It covers ERROR_NEED_CERTIFICATION (3054), ERROR_WRONG_CERTIFICATION (6070), ERROR_WRONG_CERTIFICATION_OPTIONAL (6069), ERROR_FORCE_CERTIFICATION (3060) and ERROR_OPTIONAL_CERTIFICATION (3061). ERROR_SMSCODE_OUTDATE (3055) sits inside the same commented block, but it is about an expired SMS code, not about certification, so I leave it out. describeResultCode still gives it its own text. The comment about the 6069 and 6070 pair keeps its warning about range checks and now names the method to use instead.

The result-code group comment currently says only that the codes are long, that 2000 is the success code, and that they are distinct. I extend it to say that describeResultCode gives any of them a readable text. No existing sentence becomes false. The codes keep their values and their long type, and the group stays free of duplicates.

Two examples show the difference. Take code 3050. Today a caller has nothing but the number. A range check against 3048 to 3053 would wrongly count it as a close-test error. Under the new lines, isCloseTestError(3050) is false and describeResultCode(3050) gives "unknown result code 3050". Now take code 6069 with server text "  请核对身份信息 ". A 3000 to 3999 range test today says it is not a certification error. Under the new lines, isCertificationError(6069) is true, and formatResultError gives "real-name certification details are wrong, certification optional (code 6069): 请核对身份信息". The server text appears with its surrounding spaces trimmed.

Nothing existing changes shape. The caller that compares getMsgCode() against MSG_2000_SUCCESS compiles and behaves exactly as before, because the constant keeps its value and type. The isInitIn flag that another class sets is untouched. No key, extra, action or message code value changes, so nothing stored or exchanged with a server is affected. The new members are all static, which fits a class with a private constructor that nobody instantiates.

The placement follows the file's existing habit of keeping related things together. isCloseTestError sits right after the close-test constants, and isCertificationError right after the certification block. describeResultCode goes beside the private constructor, where the file already breaks from pure constants. formatResultError goes at the end of the class, after the last constant, so it does not split the key blocks.

A test should pin down several things. Every named result code must produce a description that contains its own number and does not start with "unknown". 3050, 0 and a negative value must produce the unknown text with the number. isCloseTestError must be true for exactly the five close-test constants and false for 3050 and for 3054. isCertificationError must be true for 3054, 3060, 3061, 6069 and 6070 and false for 3055. formatResultError must return the bare description for null, an empty string and a string of spaces, and append the trimmed text otherwise. A test that walks all long constants in the result groups and checks that none of their descriptions starts with "unknown" would also catch a new code added without a text.

When someone adds a new result code later, the group comment tells them where to add its text. If they forget, the fallback still reports the number, so the failure mode is a slightly vaguer message rather than a lost value.

@@ -49,13 +49,15 @@
     /**
      * Result codes are typed long, so they compare directly with a long code without a cast; 2000
      * is named as the success code, and each code in this group and in the certification group
-     * below is distinct.
+     * below is distinct. describeResultCode turns any of them into a readable text for an error
+     * message, and a new code should get its own text there as well.
      */
     public static final long MSG_2000_SUCCESS = 2000;
     public static final long ERROR_2001_NEED_VCODE = 2001;
     /**
      * The close-test codes are 3048, 3049, then 3051 to 3053; the last three are spelled
-     * ERROR_CLOST_, so a search for ERROR_CLOSE_TEST finds only the first two.
+     * ERROR_CLOST_, so a search for ERROR_CLOSE_TEST finds only the first two. 3050 is not part of
+     * the group; use isCloseTestError to test membership instead of a name search or a range.
      */
     public static final long ERROR_CLOSE_TEST = 3048;
     public static final long ERROR_CLOSE_TEST_NEED_CODE = 3049;
@@ -63,6 +65,18 @@
     public static final long ERROR_CLOST_TEST_WRONG_TIME = 3052;
     public static final long ERROR_CLOST_TEST_CODE_USED = 3053;
 
+    /**
+     * Whether the code is one of the five close-test codes above. Each constant is compared by
+     * name, so the gap at 3050 stays outside the group.
+     */
+    public static boolean isCloseTestError(long code) {
+        return code == ERROR_CLOSE_TEST
+                || code == ERROR_CLOSE_TEST_NEED_CODE
+                || code == ERROR_CLOST_TEST_WRONG_CODE
+                || code == ERROR_CLOST_TEST_WRONG_TIME
+                || code == ERROR_CLOST_TEST_CODE_USED;
+    }
+
     // wap： 新浪微博开放平台 -- 网页类应用 应用的授权回调页
     public static final String REDIRECT_URL = "http://www.sina.com";
     /**
@@ -78,7 +92,8 @@
     public static final long ERROR_SMSCODE_OUTDATE = 3055; // 短信验证码过期
     /**
      * The wrong-certification pair sits at 6069 and 6070, outside the 30xx range of the codes
-     * around it, so a range check such as 3000 to 3999 would miss these two.
+     * around it, so a range check such as 3000 to 3999 would miss these two; isCertificationError
+     * covers them together with the other certification codes.
      */
     public static final long ERROR_WRONG_CERTIFICATION = 6070;
     public static final long ERROR_WRONG_CERTIFICATION_OPTIONAL = 6069;
@@ -86,9 +101,60 @@
     public static final long ERROR_OPTIONAL_CERTIFICATION = 3061; // 游戏中的限制：未认证，并未设置强制认证
 
     /**
+     * Whether the code asks for or rejects real-name certification: 3054, 3060, 3061, 6069 and
+     * 6070. ERROR_SMSCODE_OUTDATE is about an expired SMS code and is not included.
+     */
+    public static boolean isCertificationError(long code) {
+        return code == ERROR_NEED_CERTIFICATION
+                || code == ERROR_WRONG_CERTIFICATION
+                || code == ERROR_WRONG_CERTIFICATION_OPTIONAL
+                || code == ERROR_FORCE_CERTIFICATION
+                || code == ERROR_OPTIONAL_CERTIFICATION;
+    }
+
+    /**
      * Private so the class is never instantiated; every member is static.
      */
     private ConstantsFile() {}
+
+    /**
+     * Returns a readable description of a server result code for error messages. Every known code
+     * gets a fixed text followed by its number; any other code is reported as unknown together
+     * with its number, so the value is never lost from the message.
+     */
+    public static String describeResultCode(long code) {
+        String text;
+        if (code == MSG_2000_SUCCESS) {
+            text = "success";
+        } else if (code == ERROR_2001_NEED_VCODE) {
+            text = "verification code required";
+        } else if (code == ERROR_CLOSE_TEST) {
+            text = "closed test in progress";
+        } else if (code == ERROR_CLOSE_TEST_NEED_CODE) {
+            text = "closed test: test code required";
+        } else if (code == ERROR_CLOST_TEST_WRONG_CODE) {
+            text = "closed test: wrong test code";
+        } else if (code == ERROR_CLOST_TEST_WRONG_TIME) {
+            text = "closed test: outside the test period";
+        } else if (code == ERROR_CLOST_TEST_CODE_USED) {
+            text = "closed test: test code already used";
+        } else if (code == ERROR_NEED_CERTIFICATION) {
+            text = "real-name certification required";
+        } else if (code == ERROR_SMSCODE_OUTDATE) {
+            text = "SMS verification code expired";
+        } else if (code == ERROR_WRONG_CERTIFICATION) {
+            text = "real-name certification details are wrong";
+        } else if (code == ERROR_WRONG_CERTIFICATION_OPTIONAL) {
+            text = "real-name certification details are wrong, certification optional";
+        } else if (code == ERROR_FORCE_CERTIFICATION) {
+            text = "real-name certification is mandatory";
+        } else if (code == ERROR_OPTIONAL_CERTIFICATION) {
+            text = "real-name certification is not completed, certification optional";
+        } else {
+            return "unknown result code " + code;
+        }
+        return text + " (code " + code + ")";
+    }
 
     // Intent extras
     public static final String EXTRA_FAB_MENU = "_fab_menu";
@@ -214,4 +280,21 @@
      * Unlike the keys above, this value starts with dcn_ rather than dj_.
      */
     public static final String MESSAGE_TYPE_READ_STATUS_PRE = "dcn_message_type_status_pre";
+
+    /**
+     * Builds an error message from a result code and the text the server sent with it. The
+     * description from describeResultCode comes first; the server text follows after a colon,
+     * trimmed, and is left out when it is null or blank so no stray separator or "null" appears.
+     */
+    public static String formatResultError(long code, String serverMsg) {
+        String description = describeResultCode(code);
+        if (serverMsg == null) {
+            return description;
+        }
+        String trimmed = serverMsg.trim();
+        if (trimmed.length() == 0) {
+            return description;
+        }
+        return description + ": " + trimmed;
+    }
 }
